A message goes out as soon as its work is enqueued and its constraints are met, so someone who presses send by mistake has no moment in which to stop it. We want the upload service to be able to hold a text, audio or picture message back for a time the caller chooses, and to take a message back by its id while it is still waiting. Nothing of a held message, including the picture downscaling, should start before the time is up. Negative times should be rejected. Messages created as they are today must still go out without any hold.

Today `create` takes only a `Message` and dispatches on its subtype to `textUploadRequest`, `audioUploadRequest` or `imageUploadRequest`. Each of these starts a `OneTimeWorkRequest.Builder` and sets the worker's constraints, but no initial delay. Once the caller enqueues the continuation, only the constraints stand between the message and its upload. On a phone that already meets them, that is practically no time at all.

The caller cannot add a hold from outside, because `create` returns a finished `WorkContinuation` and the requests inside it are already built. A caller could postpone the enqueue call with a timer of its own, but that timer dies with the process and the message is then lost without a trace. WorkManager persists an initial delay together with the work, so the delay belongs on the request, and this class is where the requests are built.

I add `createDelayed(message, delay, unit)` and let `create` call it with a delay of 0 milliseconds. There is then one dispatch for both paths, and the two cannot drift apart. WorkManager's initial delay is 0 unless something sets it, so passing 0 explicitly gives the same request as not calling `setInitialDelay`. The signature of `create` stays as it is, and so does the `IllegalArgumentException` with its empty text for other message kinds.

The new functions live on this class and not on the `MessageUploadService` interface. An abstract method added there would oblige every other implementation, such as a fake in a test, to supply it. The dependency injection binds this class to `MessageUploadService`, so code that wants the hold has to ask for `DefaultMessageUploadService` itself, which works because the constructor carries `@Inject`. Moving the functions up to the interface can follow once a screen really uses them.

For text and audio there is a single request, so the place for the delay is obvious. A picture is a chain of downscale, upload and cached-file deletion, and there I have a choice. Delaying the upload step would let the downscaling run early, but WorkManager counts the delay of a dependent step from the moment its prerequisite finishes, so the hold would stretch by however long the downscaling takes or waits for its constraints.

Delaying the upload has a second drawback. If the message is taken back during the hold, the downscaled file probably already sits in the cache, and the deletion step is cancelled with the rest of the chain. With the delay on the downscale request nothing has been written yet, so there is nothing to clean up. The later steps need no delay of their own, because they wait for the first one anyway.

The price is that the picture's source must still be readable when the hold ends. That is not a new kind of risk, since the downscale request already carries constraints and can wait for them for an unknown time. Still, a long hold makes it more likely that a temporary read permission has lapsed, so I mean this for holds of seconds or minutes and not for scheduling a day ahead.

A hold is only useful if the message can be stopped, so I also add `takeBack(messageId)`, which calls `cancelUniqueWork` with the message's unique id. It takes the id and not the `Message`, because the id is all that cancelling needs and a caller may no longer hold the object. This relies on the id being the unique work name. `textUploadRequest` passes `message.uniqueId` to `beginUniqueWork`, and I still have to check that the audio and picture functions do the same before I rely on it for them.

Taking a message back has limits that the KDoc should state. A finished upload cannot be undone, and a worker that is already running is only asked to stop, so the message may still arrive. A picture taken back after its downscaling can leave the cached file behind. Calling `takeBack` before the continuation is enqueued cancels nothing, and a later enqueue still sends the message.

The `REPLACE` policy gives a useful result during a hold. Creating and enqueuing the same message again cancels the waiting work, and the delay of the new continuation applies. A plain `create` for a held text message therefore works as "send now", while a second `createDelayed` starts the hold afresh. I extend the comment above `beginUniqueWork` to say this.

As an example, take a `SendTextMessage` with the unique id "m1". At present `create` builds a request without an initial delay, and after enqueuing it may run at once when its constraints are met. In the new code `create` gives the same request with a delay of 0, while `createDelayed(message, 10, TimeUnit.SECONDS)` gives one with an initial delay of 10000 milliseconds. Calling `takeBack("m1")` five seconds after enqueuing cancels it before the worker starts. For a `SendPictureMessage` with the same arguments, the 10000 milliseconds sit on the downscale request.

A negative delay has no sensible meaning, and I do not want it to pass silently as "no hold". `createDelayed` therefore checks it with `require`, so -1 throws an `IllegalArgumentException` whose text is "delay must not be negative: -1". Zero is allowed, since `create` itself depends on it. The delay is a minimum and not an exact moment: constraints still apply afterwards, and the system may batch or defer the work further, so no caller should show it as a precise sending time.

Tests should pin down that `create` still leads to work without a delay, and that a delayed message of each kind does not start its first step until the delay is met. WorkManager's test driver can report the delay and the constraints as met separately, which suits this well. Further cases are `takeBack` during the hold ending in the cancelled state, a plain `create` replacing a held message, and -1 being rejected. Observers of `MESSAGE_UPLOAD_SERVICE` will see the cancelled state for a message that was taken back, so it remains to be checked that they do not present it as a failed upload.

@@ -4,6 +4,9 @@
  * become a three-step chain of downscale, upload and cached-file deletion. Each request carries
  * the message id as a tag, and only the last step of each chain also carries the service tag, so
  * observers of that tag follow each chain's end.
+ *
+ * A message can also be held back for a while before any of its work starts. The delay sits on the
+ * first request alone, and a held message can still be taken back through its unique id.
  */
 package de.brirevio.radioapp.background.services
 
@@ -23,6 +26,7 @@
 import de.brirevio.radioapp.background.worker.DownscaleImageWorker
 import de.brirevio.radioapp.background.worker.MessageUploadWorker
 import de.brirevio.radioapp.messenger.model.Message
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultMessageUploadService @Inject constructor(context: Application) :
@@ -35,25 +39,62 @@
 	private val workManager: WorkManager = WorkManager.getInstance()
 
 	override fun create(message: Message): WorkContinuation {
+		return createDelayed(message, 0, TimeUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Builds the same continuation as [create], but holds the message back: none of its steps
+	 * starts before [delay] has passed, counted from the moment the caller enqueues the
+	 * continuation. Until then the message can be stopped with [takeBack].
+	 *
+	 * The delay is a minimum. The constraints of the workers still apply once it is over, so the
+	 * upload can start later than that.
+	 *
+	 * @param delay how long to hold the message back; zero means no hold, and a negative value
+	 * throws IllegalArgumentException
+	 * @param unit the unit of [delay]
+	 */
+	fun createDelayed(message: Message, delay: Long, unit: TimeUnit): WorkContinuation {
+		require(delay >= 0) { "delay must not be negative: $delay" }
+
 		// Dispatches on the message subtype; any other kind of message throws
 		// IllegalArgumentException, so callers must pass only send-text, send-audio or
 		// send-picture messages.
 		return when (message) {
 			is Message.SendTextMessage -> {
-				textUploadRequest(message)
+				textUploadRequest(message, delay, unit)
 			}
 			is Message.SendAudioMessage -> {
-				audioUploadRequest(message)
+				audioUploadRequest(message, delay, unit)
 			}
 			is Message.SendPictureMessage -> {
-				imageUploadRequest(message)
+				imageUploadRequest(message, delay, unit)
 			}
 			else -> throw IllegalArgumentException("")
 		}
 	}
 
-	private fun textUploadRequest(message: Message.SendTextMessage): WorkContinuation {
+	/**
+	 * Takes back an enqueued message by cancelling all unfinished work under its unique id. This
+	 * is reliable while the message is still held back by [createDelayed].
+	 *
+	 * Later on it is only an attempt: a finished upload is not undone, a running one may still
+	 * reach the server, and a picture that is already downscaled can leave its cached file behind.
+	 * A continuation that has not been enqueued yet is not affected.
+	 *
+	 * @param messageId the unique id of the message
+	 */
+	fun takeBack(messageId: String) {
+		workManager.cancelUniqueWork(messageId)
+	}
+
+	private fun textUploadRequest(
+		message: Message.SendTextMessage,
+		delay: Long,
+		unit: TimeUnit
+	): WorkContinuation {
 		val oneTimeWorkRequest = OneTimeWorkRequest.Builder(MessageUploadWorker::class.java)
+			.setInitialDelay(delay, unit)
 			.setConstraints(MessageUploadWorker.constrains)
 			.setInputData(
 				workDataOf(
@@ -68,6 +109,8 @@
 
 		// REPLACE cancels any unfinished work already under this message id, so creating and
 		// enqueuing the same message again restarts its upload instead of adding a second one.
+		// This also ends a hold that is still running: from then on only the delay of the new
+		// continuation counts.
 		return workManager.beginUniqueWork(
 			message.uniqueId,
 			ExistingWorkPolicy.REPLACE,
@@ -75,10 +118,15 @@
 		)
 	}
 
-	private fun audioUploadRequest(message: Message.SendAudioMessage): WorkContinuation {
+	private fun audioUploadRequest(
+		message: Message.SendAudioMessage,
+		delay: Long,
+		unit: TimeUnit
+	): WorkContinuation {
 		// The audio is passed as its URI string, since work input data holds only primitive values
 		// and strings.
 		val constrainedRequest = OneTimeWorkRequest.Builder(MessageUploadWorker::class.java)
+			.setInitialDelay(delay, unit)
 			.setConstraints(MessageUploadWorker.constrains)
 			.addTag(message.uniqueId)
 			.addTag(MESSAGE_UPLOAD_SERVICE)
@@ -97,8 +145,16 @@
 		)
 	}
 
-	private fun imageUploadRequest(message: Message.SendPictureMessage): WorkContinuation {
+	private fun imageUploadRequest(
+		message: Message.SendPictureMessage,
+		delay: Long,
+		unit: TimeUnit
+	): WorkContinuation {
+		// The delay belongs on this first step: the later steps wait for it anyway, and a picture
+		// taken back during the hold has not left a downscaled file in the cache. On the upload
+		// step the delay would only start to count once the downscaling is done.
 		val downscaleImageWorker = OneTimeWorkRequest.Builder(DownscaleImageWorker::class.java)
+			.setInitialDelay(delay, unit)
 			.setConstraints(DownscaleImageWorker.constrains)
 			.addTag(message.uniqueId)
 			.setInputData(
